Inventory search for physical machines looks only at machine names. Typing the group label that users see in the tree, such as the Linux or Windows one, finds nothing unless some machine's own name happens to match. Search should also match those displayed group labels, ignoring case, and show a matching group with all its machines, each once. Searching the tenant inventory tree also returns bare groups, while browsing it returns them under the infrastructure root; both should have the same shape, with an empty filter too. A search that matches nothing should still return null.

The private method collectVirtualEnvironmentView serves both browsing and searching today. It registers the machine groups through an InventoryCollectContext, and when a filter is present it then loads machines by partial name, hangs each one under its group's node and replaces the root's children with the groups it touched. The groups themselves never take part in the matching. If loadFilteredIf returns no machines, the method returns null at once, whatever the groups are called.

That is a real gap, because the group names are the most prominent text in this view. The same method gives each group a localized name: the group with id 1 gets the Linux label and any other group gets the Windows one. A user sees that label, types it in the search field and gets nothing back, unless a machine happens to carry the word in its own name.

The second problem is shape. In collect, a request for TENANT_INVENTORY_TREE gets a one-element list whose single node comes from createRootNodeInfrastructure and holds the groups. In search, the view type is handed to collectVirtualEnvironmentView, which never reads its viewType parameter. A tenant-tree search therefore returns the group nodes bare. The comment above search says that an empty or null filter gives the same result as the unfiltered view, and for the tenant tree that is simply not so.

Take some concrete values. Suppose the Linux label resolves to "Linux", group 1 holds machines web-1 and db-1, and group 2 holds linux-build. Searching the physical environment for "linux" today loads only linux-build, assuming the partial-name query finds it, so the result is the group 2 node with that one child. Group 1, which is labelled with exactly the word typed, is missing. After the change the result is group 1 with web-1 and db-1, followed by group 2 with linux-build.

Now take "web" on the tenant tree with the same data. Today the result is a list holding the group 1 node with web-1 under it. Afterwards it is a list holding the infrastructure node, whose only child is that same group 1 node with web-1. On the physical-environment view, "web" gives the group 1 node with web-1 both before and after, because no label contains it.

I split the method in two, collectEnvironmentView and searchEnvironmentView, rather than adding another branch to it. The present method takes a candidateRoot that both collect and search pass as null, and a viewType it ignores, so two of its three parameters carry no information. Once the filter decides which path runs, each path reads straight through, and search makes the choice between them in one place. I still treat an empty string as no filter, as the present isFiltered check does.

The wrapping moves into one helper, toRequestedView, which both collect and search call. I could copy the wrapping lines into search, but having the rule in only one of two callers is exactly how the difference arose. The helper passes the groups through untouched for any view other than the tenant tree, so the physical-environment shape does not move. It also passes null through, so a tenant search with no match stays null instead of becoming an infrastructure node with nothing beneath it.

For matching the label I compare against the text computed by a small helper that picks the Linux or Windows key from the group id, not against what is stored for the group. The stored name may differ from the label, and matching on text the user never sees would be confusing. The same helper feeds the renaming step, so the text shown and the text searched cannot drift apart. The renaming still sets the name on the group objects before their nodes are built, as it does now; whether it belongs on the entities at all is a separate question that I leave alone.

The comparison lowercases both sides with Locale.ROOT and uses contains. That keeps the result independent of the server's default locale, where a Turkish default would otherwise turn the capital I in some labels into a different letter. Whether the machine query ignores case is decided in the repository layer. It probably does, but that is worth checking, since a mismatch would make the two halves of one search feel inconsistent. I do not trim the filter, because the machine query receives it untrimmed too.

The edge case that needs most care is a group that matches by label and also contains a machine that matches by name. If a machine in group 1 were called linux-db, the label match would already have added it, and the machine loop would add it again. So I keep the nodes of the matched groups in a list and skip any machine whose parent node is among them. The check relies on the context returning an equal node for the same group, which the present parentNodeList.contains check already depends on.

A group that matches by label but has no machines still comes back, with an empty child list. I think that is right: the user asked for the group, and it exists. For the same reason the early return on an empty machine list has to go, since no matching machine no longer means no match. The null answer now depends on the collected parent list being empty after both sources have been considered.

On order, groups matched by label come first, in the order the group service returns them, then other groups in the order their first matching machine is met. When no label matches, the first part is empty and the order is the one the present loop produces. I also keep setting the list on the root and reading it back, so any work setChildren does on the nodes still happens as before.

Failures should look the same to callers. The present method wraps any Throwable in InventoryCollectorException and its callers wrap again, so I keep that try block in both new methods rather than flattening the nesting. The helper that loads the groups declares a general Exception, which those blocks absorb. The cost of the feature is one more call for machines per matched group, and a very broad fragment that occurs in both labels would bring back every grouped machine, which is what such a search asks for.

Tests should pin a label match in mixed case returning all machines of the group, a machine matching by name inside a label-matched group appearing once, and a matched group without machines. They should also cover a plain machine-name search keeping its result and order, null for no match in both views, and the tenant tree giving one infrastructure node for both a real filter and an empty one. Anything that reads tenant-tree search results should be checked too, because it now receives an extra level that it may so far be adding for itself.

@@ -2,8 +2,9 @@
  * Builds inventory trees of physical machine groups, physical machines and physical discovery
  * items for the physical-environment and tenant inventory-tree views, and turns physical discovery
  * items into DTOs. collect either expands one node given by its vid through listChildren or builds
- * the group-level view through collectVirtualEnvironmentView; search builds that same view with a
- * name filter. Entities are read through the inherited gr and turned into nodes by the inherited
+ * the group-level view through collectEnvironmentView; search narrows that view by machine name and
+ * displayed group name through searchEnvironmentView. Both shape their result in toRequestedView.
+ * Entities are read through the inherited gr and turned into nodes by the inherited
  * inventoryNodeService. Every public method that declares InventoryCollectorException wraps any
  * Throwable from its try block in that exception.
  */
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -133,31 +135,26 @@
                 // The node built for the root itself is dropped; only its children are returned.
                 return root.getChildren();
             }
-            // The tenant tree wraps the physical-environment result in a single infrastructure
-            // node, so it returns a list of size one.
-            if (request.getViewType() == ApiConstants.INVENTORY_VIEW_TYPE.TENANT_INVENTORY_TREE) {
-                List<InventoryNode> results = new ArrayList<>(1);
-                InventoryNode environmentNode = createRootNodeInfrastructure();
-                environmentNode.setChildren(collectVirtualEnvironmentView(null, null, ApiConstants.INVENTORY_VIEW_TYPE.PHYSICAL_ENVIRONMENT));
-                results.add(environmentNode);
-                return results;
-            }
-            // For the physical-environment view the group nodes themselves are the result.
-            return collectVirtualEnvironmentView(null, null, request.getViewType());
+            return toRequestedView(collectEnvironmentView(), request.getViewType());
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
     }
 
     /**
-     * An empty or null filter gives the same result as the unfiltered view; a filter that matches
-     * no machine gives null, not an empty list.
+     * The filter is matched against machine names and displayed group names; a group that matches
+     * by name comes with all its machines. An empty or null filter gives the same result as the
+     * unfiltered view; a filter that matches nothing gives null, not an empty list.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
         try {
-            return collectVirtualEnvironmentView(null, request.getFilter(), request.getViewType());
+            String filter = request.getFilter();
+            // An empty string counts the same as no filter.
+            boolean isFiltered = filter != null && !filter.isEmpty();
+            List<InventoryNode> groupNodes = isFiltered ? searchEnvironmentView(filter) : collectEnvironmentView();
+            return toRequestedView(groupNodes, request.getViewType());
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
@@ -383,59 +380,95 @@
         };
     }
 
-    private List<InventoryNode> collectVirtualEnvironmentView(@N Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
+    /**
+     * The unfiltered view: whatever an anonymous root holds after the groups were registered.
+     */
+    private List<InventoryNode> collectEnvironmentView() throws InventoryCollectorException {
         try {
-            // An empty string counts the same as no filter.
-            boolean isFiltered = filter != null && !filter.isEmpty();
-            // Every call shown passes a null candidate, so the root is an anonymous node.
-            InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.createWithChildren(candidateRoot, new ArrayList<>(1));
-            root.setChildren(new ArrayList<>(5));
-            // The context is tied to this root and is later asked for group nodes by entity, both
-            // when registering groups and when placing filtered machines.
-            InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, isFiltered);
-            if (candidateRoot == null) {
-                List<PhysicalMachineGroup> machineGroups = physicalMachineGroupService.getGroups();
-                // the group with id 1 is shown as the Linux group, any other as the Windows group
-                machineGroups = machineGroups.stream()
-                        .map(machineGroup -> machineGroup.setName(machineGroup.getId() == 1L ? Lang.get("services.mt.inventory.physical.root.node.group.linux") : Lang.get("services.mt.inventory.physical.root.node.group.windows")))
-                        .collect(Collectors.toList());
-                // Groups are registered through the context only when there is no candidate root.
-                processNodes(machineGroups, context);
-            }
-            if (isFiltered) {
-                // Machines whose names partially match the filter.
-                Collection<PhysicalMachine> pms = loadFilteredIf(PhysicalMachine.class, filter);
-                if (pms.size() == 0) {
-                    return null;
-                }
-                List<InventoryNode> parentNodeList = new ArrayList<>();
-                for (PhysicalMachine pm : pms) {
-                    // A machine's group is the parent it is shown under; the context returns the
-                    // node for that group.
-                    Identifiable container = pm.getPhysicalMachineGroup();
-                    InventoryNode parentNode = context.getOrCreateNode(container);
-                    InventoryNode node = inventoryNodeService.create(pm);
-                    // Guarantees a list before addChild, since a node from the context may have
-                    // none.
-                    if (parentNode.getChildren() == null) {
-                        parentNode.setChildren(new ArrayList<>(5));
-                    }
-                    parentNode.addChild(node);
-                    // Each group node is kept once, in the order its first matching machine is
-                    // seen.
-                    if (!parentNodeList.contains(parentNode)) {
-                        parentNodeList.add(parentNode);
-                    }
-                }
-                // Replaces the root's children, so groups with no matching machine drop out; with
-                // machines in groups 1 and 2 matching, exactly those two group nodes are returned.
-                root.setChildren(parentNodeList);
-            }
-            // Without a filter the result is whatever the root holds after the groups were
-            // registered.
+            InventoryNode root = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
+            InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, false);
+            processNodes(loadNamedGroups(), context);
             return root.getChildren();
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
+        }
+    }
+
+    /**
+     * The view narrowed by a non-empty filter: groups matched by displayed name come first, with
+     * all their machines, then the groups of machines matched by their own name. Null if nothing
+     * matches.
+     */
+    private List<InventoryNode> searchEnvironmentView(String filter) throws InventoryCollectorException {
+        try {
+            InventoryNode root = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
+            // The context is tied to this root and is later asked for group nodes by entity, both
+            // when registering groups and when placing machines.
+            InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, true);
+            List<PhysicalMachineGroup> machineGroups = loadNamedGroups();
+            processNodes(machineGroups, context);
+
+            String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+            List<InventoryNode> matchedGroupNodes = new ArrayList<>();
+            for (PhysicalMachineGroup machineGroup : machineGroups) {
+                if (getGroupDisplayName(machineGroup).toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                    InventoryNode groupNode = context.getOrCreateNode(machineGroup);
+                    ensureChildList(groupNode);
+                    appendTo(groupNode, physicalMachineService.getByMachineGroup(machineGroup));
+                    matchedGroupNodes.add(groupNode);
+                }
+            }
+
+            List<InventoryNode> parentNodeList = new ArrayList<>(matchedGroupNodes);
+            // Machines whose names partially match the filter.
+            for (PhysicalMachine pm : loadFilteredIf(PhysicalMachine.class, filter)) {
+                // A machine's group is the parent it is shown under; the context returns the
+                // node for that group.
+                Identifiable container = pm.getPhysicalMachineGroup();
+                InventoryNode parentNode = context.getOrCreateNode(container);
+                // A group matched by name already holds all its machines.
+                if (matchedGroupNodes.contains(parentNode)) {
+                    continue;
+                }
+                ensureChildList(parentNode);
+                parentNode.addChild(inventoryNodeService.create(pm));
+                // Each group node is kept once, in the order its first matching machine is
+                // seen.
+                if (!parentNodeList.contains(parentNode)) {
+                    parentNodeList.add(parentNode);
+                }
+            }
+            if (parentNodeList.isEmpty()) {
+                return null;
+            }
+            // Replaces the root's children, so groups without any match drop out.
+            root.setChildren(parentNodeList);
+            return root.getChildren();
+        } catch (Throwable t) {
+            throw new InventoryCollectorException(t);
+        }
+    }
+
+    /**
+     * All groups, each carrying its displayed name so that the nodes built from them show it.
+     */
+    private List<PhysicalMachineGroup> loadNamedGroups() throws Exception {
+        return physicalMachineGroupService.getGroups().stream()
+                .map(machineGroup -> machineGroup.setName(getGroupDisplayName(machineGroup)))
+                .collect(Collectors.toList());
+    }
+
+    private String getGroupDisplayName(PhysicalMachineGroup machineGroup) {
+        // the group with id 1 is shown as the Linux group, any other as the Windows group
+        return machineGroup.getId() == 1L ? Lang.get("services.mt.inventory.physical.root.node.group.linux") : Lang.get("services.mt.inventory.physical.root.node.group.windows");
+    }
+
+    /**
+     * Guarantees a list before addChild, since a node from the context may have none.
+     */
+    private void ensureChildList(InventoryNode node) {
+        if (node.getChildren() == null) {
+            node.setChildren(new ArrayList<>(5));
         }
     }
 
@@ -464,6 +497,21 @@
         for (Identifiable item : items) {
             node.addChild(inventoryNodeService.create(item));
         }
+    }
+
+    /**
+     * The tenant tree wraps the group nodes in a single infrastructure node, so it gives a list of
+     * size one; for any other view the group nodes themselves are the result. Null stays null.
+     */
+    private List<InventoryNode> toRequestedView(@N List<InventoryNode> groupNodes, ApiConstants.INVENTORY_VIEW_TYPE viewType) {
+        if (groupNodes == null || viewType != ApiConstants.INVENTORY_VIEW_TYPE.TENANT_INVENTORY_TREE) {
+            return groupNodes;
+        }
+        List<InventoryNode> results = new ArrayList<>(1);
+        InventoryNode environmentNode = createRootNodeInfrastructure();
+        environmentNode.setChildren(groupNodes);
+        results.add(environmentNode);
+        return results;
     }
 
     private PhysicalNodeDto createRootNodeInfrastructure() {
